The bottom sheet selector is used for country and sub-country pickers, and those lists can run to dozens or hundreds of rows. Today they appear as one flat list with nothing to help the user find their place while scrolling. Long lists that are already in alphabetical order should show a letter heading above each group of entries. The headings must not be selectable. The initial scroll should still bring the selected entry into view. Short lists, and lists whose order does not form clean letter groups, should look and behave exactly as they do now.

The fragment takes an `ArrayList<SheetItem>` and a `SelectionListener` through `newInstance`. `SheetItemAdapter` maps adapter positions one to one onto that list. `getItemCount` returns `sheetItems.size()`, and `bindItemHolder` reads `sheetItems.get(pos)`. Every row is an `ItemViewHolder` that shows the title, paints a grey background when the item is selected, and carries the item as its view tag for the shared click listener. This works for a handful of entries. The program feeds it full country lists, though, and a flat list of that length gives no sense of where you are.

What is missing is a way to group rows. The adapter has only one row kind, so nothing can sit between items without turning into a fake `SheetItem`. A fake item would break the click handling, which trusts every tagged `SheetItem` and passes enabled ones to the listener. It would also break the selection scroll, which counts indexes in `items`. So the adapter needs a second view type and its own row list that is separate from the caller's list.

My plan is to give the adapter a derived `rows` list. It holds `String` entries for letter headings and `SheetItem` entries for real items. `getItemViewType` tells the two apart with an `instanceof` check, and `onCreateViewHolder` and `onBindViewHolder` dispatch on that. `getItemCount` becomes `rows.size()`, and `bindItemHolder` reads its item from `rows`. The caller's `sheetItems` list stays exactly as passed. Only `rows` is derived from it, once, in the constructor.

When should headings appear? Callers never ask for them, and `newInstance` has a fixed signature that two callers already use, so adding a parameter is not attractive. I decide inside the fragment instead. Headings appear only when the list has at least `INDEX_MIN_ITEM_COUNT` items, which I set to 20. Below that a flat list is easy to scan and heading rows would only add noise. The threshold keeps short pickers exactly as they are.

Length alone is not enough, because I don't sort. The caller's order is part of the contract. A caller may put its home country first or arrange items in some meaningful order, and the selected and enabled flags travel with that order. So `buildRows` walks the items once and computes an index letter for each one. It starts a new heading whenever the letter changes and records each letter in a `HashSet`. If a letter comes back after a different letter has appeared in between, the list is not grouped by letter. In that case `rows` is cleared and refilled with the plain items. An unordered list of any length therefore falls back to today's flat layout, and no heading is ever shown twice.

The index letter comes from `indexLetterOf`. It trims the title, takes the first code point, and returns it upper-cased if it is a letter. Otherwise, or for a null or empty title, it returns "#". I use code points rather than `charAt`, so a title that starts with a supplementary character is not split into half a surrogate pair. Upper-casing means "austria" and "Albania" share one "A" group. Titles that start with digits or punctuation all fall under "#". Accented initials such as "Ö" keep their own heading. Wherever a sorter puts them, the contiguity check decides whether the grouping holds.

Headings need a view, and the inflated layouts only provide the item row. I don't want to depend on a layout resource that may not exist, so `createHeaderHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding scaled by display density, a bold typeface, and a light grey background of `0xFFF2F2F2`. That grey is clearly lighter than the `0xFFCCCCCC` used for the selected row, so a heading is never mistaken for the selection. `HeaderViewHolder.bind` only sets the text. The heading gets no tag and no click listener. The existing click handler already ignores views whose tag is not a `SheetItem`, so a tap on a heading does nothing, as the task requires.

The initial scroll needs real care. Today the loop in `onViewCreated` finds the first selected item at index `i`, steps back one if `i > 0`, and calls `scrollToPosition` with that index. That is only correct while adapter positions equal item indexes. With headings, item index 1 can sit at adapter position 3. So the adapter gets `rowPositionOf(itemIndex)`. It walks `rows`, counts only `SheetItem` entries, and returns the row where the count reaches the index. If nothing matches, it falls back to the index itself. I count rather than use `rows.indexOf`, because `SheetItem` has no equality of its own and a caller could, in principle, add the same instance twice. The loop then looks up the row position and steps back one row if the position is above zero. With headings, the row above a selected item is often its heading. I like that: the user sees the letter group and the selected country together.

Take a sorted list of 30 countries starting "Austria", "Belgium", "Bulgaria", with "Belgium" selected at item index 1. Today the list scrolls to position 0, which shows "Austria" at the top. With headings the rows begin "A" at 0, "Austria" at 1, "B" at 2, "Belgium" at 3 and "Bulgaria" at 4. `rowPositionOf(1)` returns 3, the step back gives 2, and the sheet opens with the "B" heading at the top and "Belgium" right under it. For a list of 5 items with index 3 selected, the threshold keeps `rows` equal to the items, so the scroll goes to position 2 exactly as before.

Now a 25-item list ordered "Zambia", "Austria", "Brazil", and so on, with "Zimbabwe" near the end. "Z" is recorded first, then "A" and "B" appear, and then "Z" comes back. The set rejects it, `rows` is rebuilt flat, and the sheet looks exactly as it does today. A sorted list with a "#" group at the start, such as titles that begin with digits, just gets a "#" heading first.

Other parts stay as they are. `SheetItem`, `SelectionListener`, `NO_OP` and `newInstance` keep their shapes, so the country and sub-country callers compile and behave as before, apart from the headings on long sorted lists. The click listener still notifies and then dismisses, and still ignores disabled items. `ItemViewHolder.bind` is unchanged, so highlighting and the per-bind reset of tag and listener still hold. `onStart`, the sheet callback and the peek height are untouched.

Comments need updating so they stay true. The adapter's doc says it holds the caller's list as is. That is still true, but it now also derives the rows, so the doc should say so. The scroll comment's example about index 3 scrolling to 2 is now only true without headings, so I rewrite it in terms of row positions. The file's opening description gains a sentence about the letter headings. I also need two imports: `android.graphics.Typeface` for the bold heading and `java.util.HashSet` for the seen letters.

I considered adding a search field above the list instead. It would change the sheet's layout resource, pull in keyboard handling inside a bottom sheet whose behavior is replaced in `onStart`, and need a hint text resource. Headings fit inside the adapter with no layout or resource changes, and they keep the tap-to-select flow the callers rely on.

A test should check several things. `buildRows` on 19 sorted items gives 19 rows, and on 20 sorted items gives headings. A list where a letter returns gives no headings. Lower-case and upper-case initials share a heading, and titles that are empty or start with a digit land under "#". `rowPositionOf` maps item indexes past several headings correctly. Tapping a heading row never calls the listener or dismisses. The opening scroll for a selected item at index 1 in the sorted example lands on position 2.

@@ -4,11 +4,14 @@
  * the RecyclerView and adapter from them. onStart installs a UserLockBottomSheetBehavior on the
  * sheet's parent and sets its peek height. It also sets a callback so that hiding the sheet
  * dismisses the fragment. The adapter's holders share one click listener, which ignores disabled
- * items. For enabled items it notifies the listener and then dismisses.
+ * items. For enabled items it notifies the listener and then dismisses. Long lists whose titles
+ * already form contiguous letter groups get a non-clickable letter heading above each group; short
+ * or unordered lists are shown flat, in the caller's order.
  */
 package com.minoto.productbase.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ASBottomSheetListSelectorFragment extends BottomSheetDialogFragment {
 
@@ -34,6 +38,13 @@
     private SelectionListener selectionListener;
     private RecyclerView recyclerView;
     private SheetItemAdapter adapter;
+
+    /**
+     * Lists shorter than this are always shown flat; letter headings only help on long lists.
+     */
+    private static final int INDEX_MIN_ITEM_COUNT = 20;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * When the sheet reaches STATE_HIDDEN the fragment is dismissed, so hiding the sheet also
@@ -91,13 +102,15 @@
         // 并滚动到它上一项
         for (int i = 0; i < items.size(); i++) {
             // The list scrolls to the row just above the first selected one so that row stays in
-            // view with context. Selected index 3 scrolls to 2, selected index 0 stays at 0, and
-            // with no selection no scroll is made.
+            // view with context. Item indexes are mapped to adapter rows first, because letter
+            // headings shift the rows; the row above may then be the item's heading. Without
+            // headings, selected index 3 scrolls to 2, selected index 0 stays at 0, and with no
+            // selection no scroll is made.
             if (items.get(i).selected) {
-                if (i > 0) {
-                    i--;
-                }
-                int pos = i;
+                int pos = adapter.rowPositionOf(i);
+                if (pos > 0) {
+                    pos--;
+                }
                 recyclerView.scrollToPosition(pos);
                 break;
             }
@@ -122,28 +135,47 @@
     }
 
     /**
-     * Holds the caller's list as is, and one click listener is created here and passed to every
-     * holder.
+     * Holds the caller's list as is and derives the displayed rows from it, with letter headings
+     * when the list qualifies. One click listener is created here and passed to every item holder.
      */
     private class SheetItemAdapter extends RecyclerView.Adapter {
 
         private ArrayList<SheetItem> sheetItems;
 
+        /**
+         * One entry per adapter row: a String is a letter heading, a SheetItem is a selectable
+         * row. Without headings it holds the items in the caller's order.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
+
         private View.OnClickListener clickListener;
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItemHolder((ItemViewHolder)holder, position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind((String) rows.get(position));
+            } else {
+                bindItemHolder((ItemViewHolder)holder, position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return createHeaderHolder(parent);
+            }
             return createItemHolder(parent, viewType);
         }
 
         SheetItemAdapter(ArrayList<SheetItem> sheetItems) {
             this.sheetItems = sheetItems;
+            buildRows();
 
             clickListener = new View.OnClickListener() {
                 @Override
@@ -167,11 +199,11 @@
         }
         @Override
         public int getItemCount() {
-            return sheetItems.size();
+            return rows.size();
         }
 
         public void bindItemHolder(final ItemViewHolder itemHolder, int pos) {
-            SheetItem item = sheetItems.get(pos);
+            SheetItem item = (SheetItem) rows.get(pos);
 
             // bind item data to UI
             itemHolder.bind(item);
@@ -182,6 +214,98 @@
                     LayoutInflater.from(ASBottomSheetListSelectorFragment.this.getContext())
                             .inflate(R.layout.comp_bottom_sheet_list_item, parent, false);
             return new ItemViewHolder(groupView, clickListener);
+        }
+
+        public HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(4 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            // Lighter than the selected row's grey, so a heading never looks selected.
+            header.setBackgroundColor(0xFFF2F2F2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Headings get no tag and no click listener, so taps on them are ignored.
+            return new HeaderViewHolder(header);
+        }
+
+        /**
+         * Inserts a letter heading before each group of items sharing an index letter, but only
+         * for long lists whose letters form contiguous groups. If a letter comes back after
+         * another one, the list is not grouped and is shown flat in the caller's order.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (sheetItems.size() >= INDEX_MIN_ITEM_COUNT) {
+                HashSet<String> seenLetters = new HashSet<>();
+                String currentLetter = null;
+                boolean grouped = true;
+                for (SheetItem item : sheetItems) {
+                    String letter = indexLetterOf(item);
+                    if (!letter.equals(currentLetter)) {
+                        if (!seenLetters.add(letter)) {
+                            grouped = false;
+                            break;
+                        }
+                        rows.add(letter);
+                        currentLetter = letter;
+                    }
+                    rows.add(item);
+                }
+                if (grouped) {
+                    return;
+                }
+                rows.clear();
+            }
+            rows.addAll(sheetItems);
+        }
+
+        /**
+         * Maps an index in the caller's list to its adapter row, skipping headings.
+         */
+        int rowPositionOf(int itemIndex) {
+            int itemCount = -1;
+            for (int row = 0; row < rows.size(); row++) {
+                if (rows.get(row) instanceof SheetItem) {
+                    itemCount++;
+                    if (itemCount == itemIndex) {
+                        return row;
+                    }
+                }
+            }
+            return itemIndex;
+        }
+    }
+
+    /**
+     * The upper-cased first letter of the trimmed title, or "#" when the title is empty or does
+     * not start with a letter.
+     */
+    private static String indexLetterOf(SheetItem item) {
+        String title = item.title == null ? "" : item.title.trim();
+        if (title.isEmpty()) {
+            return "#";
+        }
+        int first = title.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView letterView;
+
+        HeaderViewHolder(TextView letterView) {
+            super(letterView);
+            this.letterView = letterView;
+        }
+
+        void bind(String letter) {
+            letterView.setText(letter);
         }
     }
 
